In the add-script dialog, the label field only works if the label list has already arrived. Tapping it earlier hides the dialog behind a picker with no rows. After a failed load nothing asks for the labels again, so the user has to close the dialog and lose the typed text.

An early tap should be honoured once the labels arrive, and a tap after a failed or empty load should fetch them again. The field should say whether labels are loading, failed or absent, and a repeated load must not duplicate picker rows.

The label request starts in the constructor, through `loadFirmLabels(5)`. The one place that creates this dialog is an activity that constructs it and shows it in the same statement, so the request and the first frame the user sees start practically together. On a slow connection there is a real window in which the label field can be tapped while `categoryNames` is still the empty `ArrayList` it is initialised with.

The tap handler takes no account of that. The `tv_select_category` case calls `getDialog().hide()` and then `showCategoryPicker()` unconditionally. Since the picker is built from `categoryNames`, an early tap swaps the dialog for a picker with nothing to choose. The user has to cancel, land back on the dialog and guess when to try again.

Failure is worse. The `error` callback shows the toast "标签加载失败" and does nothing else. The only request I can find is the constructor's, so every later tap opens the same empty picker. A label is required before submitting, which leaves closing the dialog as the only way out, and whatever was typed goes with it.

Simply calling `loadFirmLabels` again on a tap is not safe as the success callback stands. It replaces `categoryList` but only adds to `categoryNames`. Take three labels A, B and C, loaded twice: the names become A, B, C, A, B, C while the list holds three entries. Confirming a row reads both lists at the same index, so the two must match. Any retry therefore needs a load that clears the names before refilling them. I clear the existing list and keep the same instance, because a static accessor probably hands it to outside code.

So I track a little state: whether a request is running, whether the last one failed, which firm it was for, and whether the user has asked for a picker that is not open yet. The firm id is recorded inside `loadFirmLabels`, so a retry repeats the last request and the 5 is not written in a second place. The method stays public with the same signature, and the constructor still calls it as before.

A tap now goes through `requestCategoryPicker`. With names available it opens the picker at once, hiding the dialog first, exactly as a tap does today. With a request running it remembers the wish and says so in a toast, leaving the dialog visible. Otherwise the last load failed or came back empty, and it starts another one. Tapping repeatedly during a load only sets the same flag again, so requests do not pile up.

The simpler alternative is to disable the label field until the labels arrive. That removes the empty picker, but the field looks dead, and a failure would still need some separate retry control. Another option is a blocking progress indicator, as the submit path uses. I prefer not to, because the user can usefully type the content while the labels load, and blocking the whole dialog for a background request is heavier than the problem.

The field also has to explain itself, and here the choice between text and hint matters. The submit check treats an empty `tvSelectCategory` as "no label chosen". Writing "标签加载中..." as its text would probably make that check pass with `labelId` still unset. A hint does not change what `getText()` returns, so I use the hint and keep the layout's own in `defaultHint`, which comes back as soon as there are rows. `TextEmptyUtils` presumably reads the text, not the hint, and that is worth a quick confirmation.

Timing against the fragment's lifecycle needs care. The constructor's request can finish before the view is bound, when `tvSelectCategory` is null, or after `unbind` has set it back to null. `updateLabelHint` returns early in both cases, and `onCreateView` calls it right after binding, so an early result still reaches the field. The hint is captured just before that call, so a status message is never saved as the default.

A late response must also not open a picker over a screen the user has left. `onLabelsLoaded` opens it only when the fragment is resumed. If the app is in the background, the wish stays set and `onResume` honours it on return. The cancel button drops the wish before dismissing, so a response already queued on the main thread cannot bring up a picker for a dialog that is closing.

An empty answer is different from a failed one. If the server returns no labels, the hint reads "暂无标签，点击刷新", and a user who was waiting also gets a short toast. A response whose data is null would currently throw in the for loop. It now counts as an empty list, because it leaves the user in the same position. The existing failure toast keeps its wording.

Walking through an early tap with labels A, B and C: under the present lines the dialog hides and a picker with zero rows appears. Under the new lines the dialog stays, the hint reads "标签加载中...", and when the response arrives the picker opens by itself with three rows. If the request fails instead, the hint becomes "标签加载失败，点击重试". The next tap sends the request again for firm 5, and success then opens the picker with three rows, not six.

One assumption needs checking: `CommSubscriber` should end every request in either `success` or `error`. If some response reached neither, `labelsLoading` would stay true and taps would keep waiting. I also leave overlapping calls to `loadFirmLabels` from outside alone. The dialog does not start a second load on a tap while one is running, and the last response to arrive wins with both lists aligned.

Tests should pin the transitions. A tap during loading leaves the dialog visible and opens the picker exactly once on success. A tap after a failure issues one new request with the same firm id. Two successful loads of three labels leave three names. Cancelling while waiting opens nothing afterwards, and a response that arrives while the fragment is paused opens the picker only on resume. I would also assert that the field's text is still empty in the loading, failed and empty states, since the submit check probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that submits typed content under a label the user picks. Creating the
  * dialog starts loading the label list for firm 5 into categoryList and categoryNames. Tapping the
- * label field hides the dialog and shows an options picker built from categoryNames. The picker's
+ * label field hides the dialog and shows an options picker built from categoryNames. A tap that
+ * comes before the labels is remembered and opens the picker once they arrive. A tap after a failed
+ * or empty load requests the labels again, and the field's hint tells which case applies. The picker's
  * confirm or cancel callback shows the dialog again, and confirm also records the chosen label's
  * id in labelId. Submit checks both fields, posts labelId and the text, and on success broadcasts
  * VERBAL_UPDATE on EventBus and closes.
@@ -84,14 +86,34 @@
      */
     public List<BaseChildListBean> categoryList;
     /**
-     * Picker row names, in the same order as categoryList. Each successful load appends to this
-     * list and never clears it.
+     * Picker row names, in the same order as categoryList. Each successful load clears this list
+     * and fills it again.
      */
     public List<String> categoryNames = new ArrayList<>();
+    /**
+     * The firm of the latest label request, so that a retry asks for the same labels.
+     */
+    private int labelFirmId;
+    /**
+     * True from the start of a label request until it succeeds or fails.
+     */
+    private boolean labelsLoading;
+    /**
+     * True when the latest finished label request failed.
+     */
+    private boolean labelsFailed;
+    /**
+     * True while the user has asked for the picker and it has not been opened yet.
+     */
+    private boolean pickerRequested;
+    /**
+     * The hint the layout gives tvSelectCategory, shown whenever there are labels to pick.
+     */
+    private CharSequence defaultHint;
 
     public VerBalDialog() {
         // The request starts when the dialog is created, so the labels may not have arrived the
-        // first time the user opens the picker.
+        // first time the user taps the label field. requestCategoryPicker handles that case.
         loadFirmLabels(5);
     }
 
@@ -106,8 +128,8 @@
             tvSelectCategory.setText(categoryNames.get(options1));
             labelId = categoryList.get(options1).getId();
         }
-        // onViewClicked hid the dialog before opening the picker, so both the confirm path and the
-        // cancel path must show it again.
+        // openRequestedPicker hid the dialog before opening the picker, so both the confirm path
+        // and the cancel path must show it again.
         getDialog().show();
     }
 
@@ -154,9 +176,96 @@
     }
 
     /**
+     * 请求打开标签选择器
+     */
+    private void requestCategoryPicker() {
+        pickerRequested = true;
+        if (!categoryNames.isEmpty()) {
+            openRequestedPicker();
+        } else if (labelsLoading) {
+            // onLabelsLoaded opens the picker when the running request succeeds.
+            ToastUtils.showShort("标签加载中，请稍候");
+        } else {
+            // The last load failed or returned no labels, so ask again.
+            loadFirmLabels(labelFirmId);
+        }
+    }
+
+    /**
+     * Opens the picker if the user asked for it and there are rows to show.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested || categoryNames.isEmpty()) return;
+
+        pickerRequested = false;
+        // Hiding, rather than dismissing, keeps the fragment and the typed text alive so the
+        // picker callbacks can show the dialog again.
+        getDialog().hide();//关闭当前dialog
+        showCategoryPicker();
+    }
+
+    /**
+     * 标签加载成功
+     */
+    private void onLabelsLoaded(List<BaseChildListBean> labels) {
+        labelsLoading = false;
+        labelsFailed = false;
+        // Both lists are replaced together, so a repeated load keeps rows and ids aligned.
+        categoryList = labels;
+        categoryNames.clear();
+        if (labels != null) {
+            for (BaseChildListBean baseChildListBean : labels) {
+                categoryNames.add(baseChildListBean.getName());
+            }
+        }
+        updateLabelHint();
+
+        if (categoryNames.isEmpty()) {
+            if (pickerRequested) ToastUtils.showShort("暂无可选标签");
+            pickerRequested = false;
+        } else if (isResumed()) {
+            // Otherwise the request stays pending and onResume opens the picker.
+            openRequestedPicker();
+        }
+    }
+
+    /**
+     * 标签加载失败
+     */
+    private void onLabelsFailed() {
+        labelsLoading = false;
+        labelsFailed = true;
+        pickerRequested = false;
+        updateLabelHint();
+        ToastUtils.showShort("标签加载失败");
+    }
+
+    /**
+     * Shows the load state as a hint. The text itself stays empty, because submit checks it.
+     */
+    private void updateLabelHint() {
+        // The request can finish before the view is bound or after it is unbound.
+        if (tvSelectCategory == null) return;
+
+        if (!categoryNames.isEmpty()) {
+            tvSelectCategory.setHint(defaultHint);
+        } else if (labelsLoading) {
+            tvSelectCategory.setHint("标签加载中...");
+        } else if (labelsFailed) {
+            tvSelectCategory.setHint("标签加载失败，点击重试");
+        } else {
+            tvSelectCategory.setHint("暂无标签，点击刷新");
+        }
+    }
+
+    /**
      * 加载企业标签
      */
     public void loadFirmLabels(int firmId) {
+        labelFirmId = firmId;
+        labelsLoading = true;
+        updateLabelHint();
+
         UrlServiceApi.getApiManager().http()
                 .getFirmLabel(firmId)
                 .subscribeOn(Schedulers.io())
@@ -164,17 +273,12 @@
                 .subscribe(new CommSubscriber<List<BaseChildListBean>>() {
                     @Override
                     public void success(BaseBean<List<BaseChildListBean>> baseBean) {
-                        // categoryList is replaced with the response data, but categoryNames is
-                        // only added to. The two stay aligned only while this runs once.
-                        categoryList = baseBean.getData();
-                        for (BaseChildListBean baseChildListBean : categoryList) {
-                            categoryNames.add(baseChildListBean.getName());
-                        }
+                        onLabelsLoaded(baseBean.getData());
                     }
 
                     @Override
                     public void error(Throwable t) {
-                        ToastUtils.showShort("标签加载失败");
+                        onLabelsFailed();
                     }
                 });
     }
@@ -216,7 +320,19 @@
         // here must be matched by one unbind.
         unbinder = ButterKnife.bind(this, view);
 
+        // The label request may already have finished, so the hint is brought up to date here.
+        defaultHint = tvSelectCategory.getHint();
+        updateLabelHint();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Labels that arrived in the background could not open the picker the user asked for.
+        openRequestedPicker();
     }
 
     @Override
@@ -231,10 +347,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_category:
-                // Hiding, rather than dismissing, keeps the fragment and the typed text alive so
-                // the picker callbacks can show the dialog again.
-                getDialog().hide();//关闭当前dialog
-                showCategoryPicker();
+                requestCategoryPicker();
                 break;
             case R.id.tv_submit:
                 // Returns before submitting when the check reports an empty field. The two
@@ -246,6 +359,8 @@
                 submitVerbal();
                 break;
             case R.id.btn_cancel:
+                // Labels that arrive while the dialog is closing must not open the picker.
+                pickerRequested = false;
                 dismiss();
                 break;
         }
